The radiation dose equivalent table only hands out whole rows. A caller who wants one factor, or wants to convert a single number between two units, has to fetch a fresh 10-entry row, index into it, and multiply the value by hand. A bad target index then fails with an array index error, while a bad source index silently yields zeros.

The class should offer single-factor lookup and direct conversion, to one unit or to all units at once. These should treat any unknown unit index the same way the row lookup already does. It should also expose how many units the table holds.

The class has one method, getNums, which switches on pos. For 0 to 9 it returns a freshly allocated literal row of ten factors. For anything else it returns the zero-filled array allocated before the switch. The header comment states the shape of the table: entry j of row pos equals row 0 entry j divided by row 0 entry pos, so the diagonal is 1 and mirrored entries multiply to 1. The converter creates an instance and calls getNums(pos) to get a whole row, so that is the only way the table is reached today.

That leaves every consumer with the same chore. To answer "what is 3 of unit 1 in unit 4" it must call getNums(1), pick index 4, and multiply. Both indices are its own responsibility. The two indices are also treated unevenly. An unknown source index is caught by the switch and turned into ten zeros. An unknown target index goes straight into the array and throws ArrayIndexOutOfBoundsException. The class already has a soft convention for unknown units, zeros, but it only covers half of a two-index lookup.

The number 10 is also only implicit. It appears in new double[10], in the header comment and in the "outside 0 to 9" wording. A caller has no way to ask the class how many units it knows. So it has to hard-code the same bound to iterate or validate.

I want to add a small conversion surface on top of the existing table without touching the table itself. First, a public constant for the unit count, set to 10, which also replaces the literal in the zero-row allocation. Second, a check that tells whether an index names a unit. Third, a single-factor lookup taking a source and a target unit. Fourth, a convert method that multiplies a value by that factor. Fifth, a method that converts a value from one unit into every unit at once, returning a row of converted values.

I considered rebuilding rows 1 to 9 from row 0 by division, since the header comment says that is what they are. That would shrink the class, but it would not keep every result bit-for-bit. Row 0 holds 0.05, which is not exact in binary. Dividing it by 1E6 need not land on the same double as the literal 5E-8 that row 4 holds today. The converter must keep getting exactly what it gets now, so the literals stay. The new methods read from getNums rather than duplicating any numbers.

Row direction matters for the factor. Row pos entry j is row0[j] / row0[pos]. Row 0 entry 1 is 0.05 and row 1 entry 0 is 20, so one of unit 1 corresponds to 20 of unit 0. That fits reading row from as "multiply a value in unit from by entry to to get unit to". This is probably also how the converter applies the row it fetches. So the single factor for (from, to) is getNums(from)[to], and convert returns value times that.

For unknown indices I follow the existing convention rather than introducing exceptions. getNums answers an unknown pos with zeros, and the file has no error handling of its own. So getFactor returns 0 when either index is outside 0 to UNIT_COUNT - 1, and convert returns 0 in the same case. That also removes the asymmetry: a target index of 10 or -1 now gives 0 instead of an index error. convertToAll returns UNIT_COUNT zeros for an unknown source. That matches getNums exactly and avoids multiplying an infinite or NaN value by a zero row.

convert and convertToAll check validity themselves instead of multiplying by a zero factor. The reason is that value times 0 is not 0 when value is infinite or NaN. An early return keeps "unknown unit gives 0" true for every input value. For valid indices, convert is value times getNums(from)[to]. convertToAll computes entry j as value times the same row entry, so entry j of convertToAll(value, from) equals convert(value, from, j) for every j.

Take from = 1, to = 4. Today the caller gets row 1, whose entry 4 is 2E7, and must multiply by hand. An index of 10 for the target throws. With the new methods, getFactor(1, 4) is 2E7 and convert(3., 1, 4) is 6E7. getFactor(4, 1) is 5E-8, and the two multiply to 1 as the header promises. getFactor(1, 10) and getFactor(-1, 0) both return 0 instead of throwing or needing a caller-side check. Because the diagonal is 1, convert(value, pos, pos) gives value back for every valid pos.

Take convertToAll(2., 6). Row 6 is 1E-3, 5E-5, 1E-3, 1E-3, 1E3, 1E2, 1., 1E-1, 1E-3, 1E-3, so the result is each of those doubled: 2E-3 in column 0, 2E3 in column 4 and 2. in column 6. convertToAll(2., 12) gives ten zeros, just as getNums(12) does.

getNums itself keeps its signature, its switch and every literal. The only change inside it is that the fallback allocation uses the new constant, which still means ten zeros. The converter's call still compiles and receives identical arrays for every pos. Each new method except isValidUnit calls getNums, so it gets a fresh array and cannot alter a row anyone else holds. convertToAll builds its own result array rather than scaling the fetched row in place. Nothing that a caller already depends on is renamed or removed.

The header comment needs a sentence about the new lookups and their zero answer for unknown indices. The comment above getNums can point to getFactor for single entries. The comment about a pos outside 0 to 9 stays accurate, because UNIT_COUNT is 10.

A test should pin several things. getFactor(from, to) equals getNums(from)[to] for all 100 valid pairs. getFactor(a, b) * getFactor(b, a) is 1 within a tight tolerance; exactly 1 cannot be promised because 0.05 and 20 are not exact reciprocals in binary. getFactor and convert return 0 when either index is -1 or 10, including convert with an infinite value. convertToAll(value, from)[j] equals convert(value, from, j) for all j. convertToAll on an unknown source returns an array of length UNIT_COUNT filled with zeros. A regression check that getNums rows are unchanged, element for element, guards the existing caller.

@@ -2,15 +2,27 @@
  * Supplies a fixed 10-by-10 table of factors between 10 units, one row per call to getNums. Entry
  * j of row pos equals row 0 entry j divided by row 0 entry pos, so the diagonal is 1 and mirrored
  * entries multiply to 1. An index outside 0 to 9 returns 10 zeros.
+ * getFactor looks up one entry, convert scales a value by it and convertToAll scales a value by a
+ * whole row; all three answer an unknown unit index with 0 instead of an index error.
  */
 package com.quabera.app.enotesclassiclite;
 
 public class Radiation_Dose_Equivalent {
+    // Number of units in the table; every row from getNums has this length and valid indices run
+    // from 0 to UNIT_COUNT - 1.
+    public static final int UNIT_COUNT = 10;
+
+    // Tells whether pos names a unit of the table, that is, lies in 0 to UNIT_COUNT - 1.
+    public boolean isValidUnit(int pos) {
+        return pos >= 0 && pos < UNIT_COUNT;
+    }
+
     // Returns the row of conversion factors between the unit at pos and every unit in the list.
+    // Use getFactor for a single entry.
     public double[] getNums(int pos) {
         double[] num;
         // Only returned when pos matches no case; every case replaces it with a new literal.
-        num = new double[10];
+        num = new double[UNIT_COUNT];
         switch (pos) {
             case 0:
                 // Row 0 sets the scale: indices 0, 2, 3, 8 and 9 share factor 1, so their rows are
@@ -149,4 +161,38 @@
         // array allocated above.
         return num;
     }
+
+    // Returns the single factor that turns a value in unit from into unit to, the entry at
+    // column to of row from. Either index outside 0 to 9 gives 0, matching the zero row that
+    // getNums returns for an unknown pos, instead of an index error.
+    public double getFactor(int from, int to) {
+        if (!isValidUnit(from) || !isValidUnit(to)) {
+            return 0.;
+        }
+        return getNums(from)[to];
+    }
+
+    // Converts value from unit from to unit to by multiplying it by getFactor(from, to). An
+    // unknown unit yields 0 for any value, and converting a unit to itself returns value unchanged
+    // because the diagonal is 1.
+    public double convert(double value, int from, int to) {
+        if (!isValidUnit(from) || !isValidUnit(to)) {
+            return 0.;
+        }
+        return value * getFactor(from, to);
+    }
+
+    // Converts value from unit from into every unit at once; entry j equals convert(value, from, j).
+    // An unknown from gives UNIT_COUNT zeros, like getNums.
+    public double[] convertToAll(double value, int from) {
+        double[] result = new double[UNIT_COUNT];
+        if (!isValidUnit(from)) {
+            return result;
+        }
+        double[] row = getNums(from);
+        for (int j = 0; j < UNIT_COUNT; j++) {
+            result[j] = value * row[j];
+        }
+        return result;
+    }
 }
